The recovery helpers can name a failure, but they cannot say what kind of failure it is. A recovery screen that wants to treat trouble with a storage object differently from a broken part has to keep its own list of numeric codes. Callers should be able to ask, for a failure entry or a bare code, whether it concerns a volume, volume group, repository, snapshot, mirror (including the remote-side failures) or volume copy. Everything else, unlisted codes included, answers no, and asking writes no trace line. Every existing key and display string stays as it is.

The present code answers one question about a failure code: which resource key names it. failureTypeToString runs the integer through one long switch, and getFailureString hands the result to SamResource.getGlobalString. Nothing here says what sort of thing has failed, although the keys make it fairly plain. DEGRADED_VOLUME and MIRROR_UNSYNCH concern objects that exist in the storage configuration, while FAILED_DRIVE and ESM_MISWIRE concern equipment.

A caller that needs the distinction today has two poor choices. It can hold its own list of numbers, which goes stale as soon as a code is added here, or it can search the returned key for words such as VOLUME. The second fails quickly: SNAPSHOT_FAILED, REPOSITORY_FULL and VOLCOPY_FAILED do not contain that word, and REMOTE_NO_LUN contains none of the obvious ones. The knowledge belongs next to the keys.

The codes do not help by their order either. The storage object codes sit in four runs: 13 to 22, 42 to 44, 47 to 56, and 69 with 70. Between and after them are hardware codes such as 23 for FAILED_DRIVE, 45 for INCOMPATIBLE_MINIHUB and 71 for DEGRADED_DRIVE_CHANNEL. A range test could express this, but it would be a row of bare bounds that a reader has to check against the switch by hand.

The obvious addition is a second switch that lists the same 25 numbers and returns true. I decide against it because each of those codes would then appear in two places, and nothing would force the two to agree. Someone adding a new mirror failure would very likely give it a key and forget the other list, and the wrong answer would be silent.

Instead I give the storage object codes a switch of their own, in a private method that returns the key, or null when the code is not one of them. The cases leave the long switch and live only there. failureTypeToString asks that method first and returns its key if there is one; otherwise it carries on with its own switch. The new question, isLogicalFailure, is then just whether that method has a key for the code. The place where a key is written decides the classification, so one entry settles both.

I also consider a finer answer, with separate results for volumes, snapshots, mirrors and copies. That needs a set of public constants and a ruling on cases such as NON_COMPLIANT_SNAPSHOT against the repository codes, and the need described here is only the split between storage objects and the rest. A yes or no covers it, and the private switch can be divided later without disturbing anyone who uses the boolean.

The membership rule has to be something a maintainer can apply, so I go by the object the key names. VOLUME_HOT_SPARE_IN_USE, code 21, counts because it describes a volume, even though a drive probably caused it. REMOTE_NO_LUN and REMOTE_NO_ARRAY, codes 54 and 55, name no mirror outright, but they stand between MIRROR_UNSYNCH and MIRROR_NO_FABRIC and are probably the remote side of mirroring, so I count them too. WWN_CHANGE_FAILED, code 57, names none of these objects, so it stays in the long switch and answers no.

Take code 17. Under the present lines failureTypeToString(17) reaches case 17 and returns FAILED_VOLUME. Under the new lines the storage object switch returns FAILED_VOLUME, the null check sees a key, and the method returns it before the long switch begins. The result is the same string, and isLogicalFailure(17) is true. For code 23 the first lookup gives null, the long switch returns FAILED_DRIVE as it does now, and isLogicalFailure(23) is false.

Code 11 is the interesting one, since it has no case at all. Today it falls to the default, which logs the value as 0xb and returns UNKNOWN_FAILURE. With the new arrangement both switches miss, the default still runs once, and the key and the trace line are unchanged. Asking isLogicalFailure(11) only consults the private method, so it answers false and logs nothing. That seems right to me: the trace line reports that a code could not be turned into a string, and this question makes no such attempt.

This is also why the private method returns null for a miss instead of UNKNOWN_FAILURE. If it produced the fallback key itself, failureTypeToString could not tell a miss from a hit without comparing strings, and every hardware code would look unknown at the first step. The null never escapes: one caller compares it and moves on, the other turns it into a boolean. failureTypeToString therefore still never returns null, which getFailureString relies on when it looks up the display string.

I offer the question in two forms, because the class already works with both a FailureTypeEntry and a plain integer. The entry form reads the code through getRecFailureType().getValue(), the same chain getFailureString uses, so it has the same requirement of a non-null entry that carries a failure type. I add no separate handling for a missing one, since a quiet false there would hide a broken entry that getFailureString would stumble over anyway.

Several comments have to follow. The opening comment speaks of two static methods and of any code without its own case falling to the default; both statements become wrong, so it has to describe the two switches and the new question. The remark about code 11 and codes 108 to 118 should say that they are in neither switch. The number gaps left in the long switch also need a word of explanation, or a later reader will take 13 to 22 for forgotten codes and put them back.

That last point is the one real hazard of this layout. The compiler rejects a duplicate case within a switch but not across two, so a storage object code written into the long switch as well would compile and never be reached there. The first lookup would win, so the result would still be consistent, merely with a dead entry. A comment by the delegation and one on the private method saying where new codes go are enough for that.

A test should pin down the whole mapping first: for every code from 0 to 121, failureTypeToString returns the key it returns today, with 0, 11, 108 to 118 and 121 giving UNKNOWN_FAILURE. Then it should check isLogicalFailure at the edges of each run, meaning true for 13, 22, 42, 44, 47, 56, 69 and 70, and false for 12, 23, 41, 45, 46, 57, 68 and 71. A negative code and 11 should be false as well. One check with an entry object is enough to show that the two forms agree.

@@ -2,8 +2,12 @@
  * Turns a recovery failure type code into the resource key that names that failure, and that key
  * into its display string. getFailureString reads the integer code from a FailureTypeEntry and
  * passes it to failureTypeToString. The key that comes back goes to SamResource.getGlobalString.
- * The class holds no state, so the two static methods need no setup and no call order. Any code
- * without its own case falls to a default that writes a trace line and yields UNKNOWN_FAILURE.
+ * isLogicalFailure tells whether a code stands for trouble with a storage object: a volume, volume
+ * group, repository, snapshot, mirror or volume copy. The keys of those codes have a switch of
+ * their own in logicalFailureToString. All other keys are in failureTypeToString, which asks that
+ * switch before its own. The class holds no state, so the static methods need no setup and no call
+ * order. For a code in neither switch, failureTypeToString writes a trace line and yields
+ * UNKNOWN_FAILURE, while isLogicalFailure answers false and writes nothing.
  */
 package zaltevo.v1153api1.sam;
 
@@ -32,6 +36,36 @@
 	}
 
 	/**
+	 * tell whether the given failure concerns a storage object rather than
+	 * a piece of equipment
+	 * 
+	 * @param failure
+	 *            the failure type object
+	 * @return true if the failure type is a logical one
+	 * @see #isLogicalFailure(int)
+	 */
+	public static boolean isLogicalFailure(FailureTypeEntry failure) {
+		// As in getFailureString, the failure must be non-null and carry a failure type.
+		return isLogicalFailure(failure.getRecFailureType().getValue());
+	}
+
+	/**
+	 * tell whether the given failure type concerns a storage object, that is
+	 * a volume, volume group, repository, snapshot, mirror (the failures of
+	 * its remote side included) or volume copy
+	 * 
+	 * @param failureType
+	 *            the failure type code
+	 * @return true if the failure type is a logical one, false for every
+	 *         other failure type and for codes that are not known
+	 */
+	public static boolean isLogicalFailure(int failureType) {
+		// Having a key in the logical switch is what makes a code logical, so there is no second
+		// list of codes to keep in step. An unknown code is not traced here.
+		return logicalFailureToString(failureType) != null;
+	}
+
+	/**
 	 * get the resource key identifying the given failure type
 	 * 
 	 * @param failureType
@@ -41,7 +75,17 @@
 		// Several codes share one key: 1 and 84 give FAILED_FAN, 2 and 85 give
 		// FAILED_POWER_SUPPLY, 63 and 64 give BYPASSED_DRIVE, 86 and 88 give
 		// REMOVED_POWER_FAN_CANISTER, and 98 and 99 give SUBMODEL_NOT_SUPPORTED. Code 11, codes
-		// 108 to 118, anything below 1 and anything above 120 have no case and reach the default.
+		// 108 to 118, anything below 1 and anything above 120 are in neither switch and reach the
+		// default.
+
+		// The storage object codes, 13 to 22, 42 to 44, 47 to 56, 69 and 70, are missing below on
+		// purpose. Their keys are in logicalFailureToString, and a case added here for one of them
+		// would never be reached.
+		String logicalKey = logicalFailureToString(failureType);
+		if (logicalKey != null) {
+			return logicalKey;
+		}
+
 		switch (failureType) {
 		
 			// Each case returns at once, so no case runs into the next one except the cases that
@@ -79,36 +123,6 @@
 			case 12:
 				return "FAILED_DRIVE_SCSI_CHANNEL";
 		
-			case 13:
-				return "DEGRADED_VOLUME";
-		
-			case 14:
-				return "FAILED_VOLUME_INTERRUPTED_WRITE";
-		
-			case 15:
-				return "FAILED_MODIFYING_VOLUME";
-		
-			case 16:
-				return "FAILED_MODIFYING_MULTI_RAID";
-		
-			case 17:
-				return "FAILED_VOLUME";
-		
-			case 18:
-				return "FAILED_VOLUME_MULTI_RAID";
-		
-			case 19:
-				return "IMPAIRED_VOLUME";
-		
-			case 20:
-				return "FAILED_VOLUME_AWAITING_INIT";
-		
-			case 21:
-				return "VOLUME_HOT_SPARE_IN_USE";
-		
-			case 22:
-				return "OFFLINE_VOLUME_GROUP";
-		
 			case 23:
 				return "FAILED_DRIVE";
 		
@@ -166,50 +180,11 @@
 			case 41:
 				return "RPA_ERR_CTL";
 		
-			case 42:
-				return "REPOSITORY_OVER_THRESHOLD";
-		
-			case 43:
-				return "REPOSITORY_FULL";
-		
-			case 44:
-				return "SNAPSHOT_FAILED";
-		
 			case 45:
 				return "INCOMPATIBLE_MINIHUB";
 		
 			case 46:
 				return "ESM_MISWIRE";
-				
-			case 47:
-				return "GHOST_VOLUME";
-		
-			case 48:
-				return "NON_COMPLIANT_SNAPSHOT";
-		
-			case 49:
-				return "NON_COMPLIANT_MIRRORS";
-		
-			case 50:
-				return "MIRROR_REPOS_VOL_OFFLINE";
-		
-			case 51:
-				return "MIRROR_DUAL_PRIMARY";
-		
-			case 52:
-				return "MIRROR_DUAL_SECONDARY";
-		
-			case 53:
-				return "MIRROR_UNSYNCH";
-		
-			case 54:
-				return "REMOTE_NO_LUN";
-		
-			case 55:
-				return "REMOTE_NO_ARRAY";
-		
-			case 56:
-				return "MIRROR_NO_FABRIC";
 		
 			case 57:
 				return "WWN_CHANGE_FAILED";
@@ -242,12 +217,6 @@
 			case 68:
 				return "NON_FRU_REMOVED_BATTERY";
 		
-			case 69:
-				return "VOLCOPY_FAILED";
-		
-			case 70:
-				return "VOLCOPY_NOT_COMPLIANT";
-		
 			case 71:
 				return "DEGRADED_DRIVE_CHANNEL";
 	
@@ -373,9 +342,110 @@
 					"Cannot convert unknown failure type 0x%x to a string\n", new Integer(failureType));
 		
 				// A fixed fallback key means the method never returns null, so getFailureString
-				// still has a key to look up for any code the switch does not list.
+				// still has a key to look up for any code that neither switch lists.
 				return "UNKNOWN_FAILURE";
 				
+		} // switch
+	}
+
+	/**
+	 * get the resource key identifying the given failure type if it concerns
+	 * a storage object
+	 * 
+	 * @param failureType
+	 *            the failure type code
+	 * @return the resource key, or null if the failure type is not a logical
+	 *         one or is not known
+	 */
+	private static String logicalFailureToString(int failureType) {
+		// A new code belongs here when its key names a volume, volume group, repository, snapshot,
+		// mirror or volume copy. Every other code belongs in failureTypeToString.
+		switch (failureType) {
+
+			// volumes and volume groups
+			case 13:
+				return "DEGRADED_VOLUME";
+
+			case 14:
+				return "FAILED_VOLUME_INTERRUPTED_WRITE";
+
+			case 15:
+				return "FAILED_MODIFYING_VOLUME";
+
+			case 16:
+				return "FAILED_MODIFYING_MULTI_RAID";
+
+			case 17:
+				return "FAILED_VOLUME";
+
+			case 18:
+				return "FAILED_VOLUME_MULTI_RAID";
+
+			case 19:
+				return "IMPAIRED_VOLUME";
+
+			case 20:
+				return "FAILED_VOLUME_AWAITING_INIT";
+
+			case 21:
+				return "VOLUME_HOT_SPARE_IN_USE";
+
+			case 22:
+				return "OFFLINE_VOLUME_GROUP";
+
+			case 47:
+				return "GHOST_VOLUME";
+
+			// repositories and snapshots
+			case 42:
+				return "REPOSITORY_OVER_THRESHOLD";
+
+			case 43:
+				return "REPOSITORY_FULL";
+
+			case 44:
+				return "SNAPSHOT_FAILED";
+
+			case 48:
+				return "NON_COMPLIANT_SNAPSHOT";
+
+			// mirrors, with the failures of the remote side
+			case 49:
+				return "NON_COMPLIANT_MIRRORS";
+
+			case 50:
+				return "MIRROR_REPOS_VOL_OFFLINE";
+
+			case 51:
+				return "MIRROR_DUAL_PRIMARY";
+
+			case 52:
+				return "MIRROR_DUAL_SECONDARY";
+
+			case 53:
+				return "MIRROR_UNSYNCH";
+
+			case 54:
+				return "REMOTE_NO_LUN";
+
+			case 55:
+				return "REMOTE_NO_ARRAY";
+
+			case 56:
+				return "MIRROR_NO_FABRIC";
+
+			// volume copies
+			case 69:
+				return "VOLCOPY_FAILED";
+
+			case 70:
+				return "VOLCOPY_NOT_COMPLIANT";
+
+			default:
+				// Not an error: the code may well have a case in failureTypeToString, which does
+				// the tracing if it has none there either.
+				return null;
+
 		} // switch
 	}
 }
